The social links list on the About Us screen is built from five near-identical blocks that each test a URL and then fetch the same URL again to build the entry. Adding or reordering a network means copying a block and keeping icon and getter in step by hand. The list should be built with each network stated once as an icon-and-URL pair, with the same result as today.

Today `getSocialLinks` builds its list with five `if` blocks. Each one calls a `SocialLink` getter inside `Utils.isEmpty`, and if the URL is not empty it calls the same getter again to build a `SocialModel` with a drawable from `R.drawable`. The only differences between the blocks are the icon and the getter. Every getter appears twice, so the per-network logic is scattered across fifteen lines. Someone adding a network could copy a block and change the getter in the condition but not the one in the constructor, or pair the wrong icon with a URL, and nothing would catch it.

I want each network to appear once, as a single line holding the icon and the URL. The skip-if-empty rule should live in one small private static helper that takes the list, the icon id and the URL, and adds a `SocialModel` only when `Utils.isEmpty` rejects nothing. I considered an array of icon/URL pairs walked in a loop. It would need a parallel array or a small holder type, and that is more machinery than five straight calls. The calls also keep the order visible at a glance. The helper is static because it touches no presenter state. It stays private so the contract with `AboutUsContract.Presenter` is unchanged.

The order is still Facebook, Instagram, Google, LinkedIn, then Twitter, because the five calls run in that order. The emptiness test is still `Utils.isEmpty`, so whatever it treats as empty (probably null and blank strings) is skipped exactly as before. `link` itself still must not be null, since its getters are called directly. The existing comment about this stays accurate. Each call still returns a fresh `ArrayList`. One small difference: each getter now runs once instead of twice when its URL is present. For what are probably plain field getters on a model, nobody can tell the difference. If a getter ever computed its value, reading it once is the more sensible behaviour anyway. The helper's URL parameter is a `String`, which matches how the getters' results are already passed to `Utils.isEmpty` and to the `SocialModel` constructor.

Take a `SocialLink` where only the Instagram and Twitter URLs are non-empty strings and the rest are null. The present code returns two entries: `ic_instagram` with the Instagram URL first, then `ic_twitter` with the Twitter URL. The new code makes five helper calls. Three return without adding anything, and the result is the same two entries in the same order. With all five URLs empty, both versions return an empty list. With all five set, both return five entries in the fixed order, with icons matched to their own URLs.

A test should pin down three cases: the order when every URL is set, the skip when some URLs are empty (the Instagram-and-Twitter case above), and the pairing of each icon with its own URL. The mis-paired icon or getter is exactly the slip the old shape invites, so that pairing check matters most. Nothing else in the presenter changes. `BaseAboutUsFragment` builds the presenter with `new AboutUsPresenter(this, mMenuController)`, and that call is unaffected.

@@ -67,21 +67,18 @@
         // and Twitter set, the list has two entries and Instagram is first. link itself must not
         // be null, since its getters are called directly. Each call returns a new list.
         List<SocialModel> socialLinksList = new ArrayList<>();
-        if(!Utils.isEmpty(link.getFacebookUrl())) {
-            socialLinksList.add(new SocialModel(R.drawable.ic_facebook, link.getFacebookUrl()));
-        }
-        if(!Utils.isEmpty(link.getInstagramUrl())) {
-            socialLinksList.add(new SocialModel(R.drawable.ic_instagram, link.getInstagramUrl()));
-        }
-        if(!Utils.isEmpty(link.getGoogleUrl())) {
-            socialLinksList.add(new SocialModel(R.drawable.ic_google, link.getGoogleUrl()));
-        }
-        if(!Utils.isEmpty(link.getLinkedinUrl())) {
-            socialLinksList.add(new SocialModel(R.drawable.ic_linked_in, link.getLinkedinUrl()));
-        }
-        if(!Utils.isEmpty(link.getTwitterUrl())) {
-            socialLinksList.add(new SocialModel(R.drawable.ic_twitter, link.getTwitterUrl()));
-        }
+        addSocialLink(socialLinksList, R.drawable.ic_facebook, link.getFacebookUrl());
+        addSocialLink(socialLinksList, R.drawable.ic_instagram, link.getInstagramUrl());
+        addSocialLink(socialLinksList, R.drawable.ic_google, link.getGoogleUrl());
+        addSocialLink(socialLinksList, R.drawable.ic_linked_in, link.getLinkedinUrl());
+        addSocialLink(socialLinksList, R.drawable.ic_twitter, link.getTwitterUrl());
         return socialLinksList;
     }
+
+    // Appends an entry for the given icon and URL unless Utils.isEmpty rejects the URL.
+    private static void addSocialLink(List<SocialModel> socialLinksList, int iconRes, String url) {
+        if(!Utils.isEmpty(url)) {
+            socialLinksList.add(new SocialModel(iconRes, url));
+        }
+    }
 }
